The left half of this fourteen-cell collage always splits the height 42% / 20% / remainder, and callers cannot change that. Users who want a shorter top photo or a taller middle strip have no option. Allow these two left-half proportions to be set, keep today's split as the default, and reject values that leave no room for the bottom grid.

In buildItems, the left-half row heights come from two hard-coded factors. row1Height is (int) (canvasHeight * 0.42f) and row2Height is (int) (canvasHeight * 0.2f). row3Height takes the remainder and is shared by the 2x2 grid of itemView3 to itemView6. Every later y position on the left side is built from these three values, so the proportions only decide where the band boundaries fall. The right half uses its own quarter-height grid and does not depend on them. That makes the two factors a clean point to configure without touching any other cell.

I want to keep the two factors as instance state with the current values as defaults, add a public setter on the view, and have buildItems read the fields instead of the literals. Changing nothing else keeps the remainder arithmetic intact: the last left row still absorbs the rounding and the cells still reach canvasHeight. I am not making the right-half grid or the half-width split configurable. That would mean rewriting most of the x and y expressions, and the border percents would no longer match their stated pairing.

The constraint that matters is that row3Height must stay non-negative, or the bottom grid gets negative layout sizes. The setter therefore rejects negative ratios and any pair whose sum reaches 1, and throws IllegalArgumentException. A sum of exactly 1 is rejected too, because it would collapse the 2x2 grid to zero height. Field initializers run after super(context). LayoutView probably builds items only after canvasWidth and canvasHeight are known, and not in its constructor, but that still has to be checked. The setter takes effect the next time the items are built, so it has to be called before that. Tests should check that the defaults give the same heights as today, that a custom pair moves the boundaries, and that invalid pairs throw.

For canvasHeight 1001 the present lines and the default fields both give 420, 200 and 381. For canvasHeight 1000, after setLeftRowRatios(0.3f, 0.3f) the rows become 300, 300 and 400, where the present lines give 420, 200 and 380. setLeftRowRatios(0.6f, 0.4f) throws.

@@ -17,8 +17,24 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout144View extends LayoutView {
+    private float leftRow1Ratio = 0.42f;
+    private float leftRow2Ratio = 0.2f;
+
     public Layout144View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of canvasHeight given to the top and middle cells of the left half. The
+     * bottom 2x2 grid takes what is left, so both values must be non-negative and sum to less
+     * than 1. Takes effect the next time the items are built.
+     */
+    public void setLeftRowRatios(float row1Ratio, float row2Ratio) {
+        if (row1Ratio < 0f || row2Ratio < 0f || row1Ratio + row2Ratio >= 1f) {
+            throw new IllegalArgumentException("Row ratios must be non-negative and sum to less than 1");
+        }
+        leftRow1Ratio = row1Ratio;
+        leftRow2Ratio = row2Ratio;
     }
 
     /**
@@ -32,11 +48,11 @@
     @Override
     protected void buildItems() {
 
-        // Left-half rows are 42% and 20% of the height, truncated toward zero. row3Height takes
-        // the remainder, so the three rows sum to canvasHeight exactly; canvasHeight 1001 gives
-        // 420, 200 and 381.
-        int row1Height = (int) (canvasHeight * 0.42f);
-        int row2Height = (int) (canvasHeight * 0.2f);
+        // Left-half rows are leftRow1Ratio and leftRow2Ratio of the height (42% and 20% by
+        // default), truncated toward zero. row3Height takes the remainder, so the three rows sum
+        // to canvasHeight exactly; with the defaults, canvasHeight 1001 gives 420, 200 and 381.
+        int row1Height = (int) (canvasHeight * leftRow1Ratio);
+        int row2Height = (int) (canvasHeight * leftRow2Ratio);
         int row3Height = canvasHeight - row1Height - row2Height;
 
         CommonItemView itemView1 = new CommonItemView(getContext());
